When the score detail list has nothing to show, the screen is simply blank. A filter with no matching records gives no explanation. Worse, if a pull refresh comes back with nothing at all, the rows from the previous filter stay on screen under the new selection, and the user gets a misleading "无更多数据" toast. An empty list should instead show a centred hint that names the active time range and type, for example "本周暂无支出记录". Tapping the hint should reload the first page. The toast should stay for load-more only.

Today a result reaches the screen in two ways. A non-null list goes to the handler as message 1024, which clears the rows on a pull refresh, appends them otherwise, adopts any open popup's selection and dismisses the progress dialog. A null result skips all of that and goes to showNoMoreData, which shows the "无更多数据" toast and ends the refresh animation. Nothing in the class gives the list an empty view. So when records ends up empty, the pull-to-refresh list draws nothing, and the user cannot tell an empty filter from a screen that failed to load.

The null branch is the sharper gap. It makes no difference whether the null arrived for a pull refresh or for a load-more. For a load-more, "no more data" is correct, because the rows already shown are the whole answer. For a pull refresh, page 1 itself came back with nothing, so the rows still in records belong to the previous query. They stay visible because records.clear() only runs inside message 1024. The same branch also leaves the progress dialog alone, since the handler only dismisses pd in the 1024 case. The popups are built with pd and the presenter, so a filter picked in a popup probably triggers the request that shows that dialog, and a null reply would leave it up.

Take item "支出" (itemIndex 2) and time "本周" (timeIndex 1), with a pull refresh that returns null. Today the rows from the previous filter remain, the toast says there is no more data, and the loading dialog is not dismissed by this path. With the change, the null is turned into an empty list before the message is built. The handler therefore clears records, dismisses pd as it does for any result, and the list shows "本周暂无支出记录" with "点击刷新" beneath it. A load-more that returns null still shows the toast exactly as before.

I normalise in onDataLoaded instead of adding a third message code to the handler. Message 1024 already does everything an empty first page needs: clearing, notifying the adapter, adopting popup selections and dismissing pd. A second code would duplicate all of that. The local variable rows takes the place of result in the putSerializable call. ArrayList is Serializable, so the cast stays sound. The page counter logic above is untouched, so the javadoc's page trace and its note that the page advances on null both remain true.

For the hint itself I rely on the platform's empty-view mechanism rather than toggling visibility by hand. PullToRefreshListView forwards setEmptyView to its inner ListView. That list then shows the view whenever the adapter reports no rows and hides it once rows arrive. The adapter is built over the same records instance that the handler mutates, so it probably reports its count from that list. That means notifyDataSetChanged alone is enough to switch between rows and hint. I would still want to check that ScoreDetailAdapter's getCount really reads records.size().

The hint is created lazily, on the first call to showEmptyHint. If it were attached in onCreate, it would be visible from the start, because records is empty until the first page comes back. The user would briefly be told there are no records while loadFirstPage is still in flight. Leaving emptyHint null until the handler runs for the first time avoids that flash without a separate loading text.

The handler calls showEmptyHint after the two popup blocks, not before them. Those blocks can still change itemIndex and timeIndex, when a popup is showing as data arrives. The hint must name the filters that produced this result, not the ones that were active a moment earlier. The text is refreshed on every 1024 message, even when rows are present. That costs one setText and keeps the hint current for the next time the list empties.

The text comes from the same label lists the bars use. It is the time label, then "暂无", then the type, then "记录". The type is the item label except for index 0. Putting "全部" in that slot would read oddly, so index 0 says "积分" instead. With timeIndex 0 and itemIndex 0, the defaults from onCreate, an empty first page reads "今日暂无积分记录". With itemIndex 1 it reads "今日暂无收入记录". Because the labels are looked up by index, this stays correct if an option is added to either list, as long as getOptionText is extended too.

The hint uses the existing shop_text_hint colour, the one onCreate already applies to both bar labels, so it matches the screen's muted text. It is centred with Gravity, which needs a new android.view.Gravity import next to View. The size is a fixed 16 sp, set through setTextSize's default unit. No layout params are set. The library wraps the refreshable view in a frame, and a view added without params fills it, so centring the text places it in the middle of the list area.

Tapping the hint reloads by calling loadFirstPage directly. I considered listView.setRefreshing(), which would also animate the header. But that goes back through the refresh listener using the list's current mode, which could be the pull-up side after a load-more and would then call loadNextPage. The direct call always resets page to 1 and passes true, so its result replaces the rows. It uses the current itemIndex, timeIndex and dateRange, the same as a pull-down.

The class header comment says a null result ends the refresh with a no-more-data toast. That is no longer true for a pull refresh, so it needs rewording. The comment above the message construction in onDataLoaded, "null is treated as no more data", needs the same narrowing to load-more. The handler's other comments stay accurate, and so do the field comments on itemIndex and timeIndex: the selections still change only in the handler.

Some cases are worth thinking through. A non-null but empty list on a pull refresh was already cleared correctly but left a blank screen; now it shows the hint. A load-more that returns an empty non-null list appends nothing. If records was non-empty, nothing visible changes. If it was already empty, the hint simply stays. A tap on the hint while a request is in flight issues a second page-1 request. Both results clear before adding, so the final state is the later reply's rows. The stopRefresh post in onDataLoaded still runs for every result, null or not, so the refresh animation ends as before.

A test should drive onDataLoaded directly with the popups closed. First, call onDataLoaded(null, true) after a non-empty first page and check that records is empty, that the adapter count is zero, and that the hint is visible with "今日暂无积分记录". Next, call onDataLoaded(null, false) and check that records is untouched and that the toast path is taken. Then check that a list arriving after the hint hides it again. Finally, check that no hint exists before the first result is handled.

Callers only start the activity with an Intent and pass nothing else, so nothing they rely on changes. The ScoreCallback methods keep their signatures, and the fetch calls keep their arguments. The Bundle keys "list" and "isPullFresh", the sp keys and the request parameters are all left exactly as they are.

@@ -3,8 +3,10 @@
  * that are each picked from a drop-down popup. Every fetch goes through the request object with
  * the selected type label, the range start from getOptionText and today as the range end. Results
  * come back through onDataLoaded, which advances the page counter and posts a message. The handler
- * then fills the shared records list, closes any open popup and adopts its selection. A null
- * result ends the refresh with a no-more-data toast.
+ * then fills the shared records list, closes any open popup and adopts its selection. Once a
+ * result has arrived, an empty list shows a tappable hint naming the active time range and type.
+ * A null result on a pull refresh counts as an empty first page; on a load-more it ends the
+ * refresh with a no-more-data toast.
  */
 package com.obrenia.yongpai.fansd.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -99,6 +102,11 @@
 	private ScoreDetailRequest presenter;
 	private DateUtils dateRange;
 	/**
+	 * Hint shown in place of the rows when the active filters return nothing. It is created by
+	 * the first result, so no hint flashes while the first page is still loading.
+	 */
+	private TextView emptyHint;
+	/**
 	 * The callback runs on the thread that created the handler, the activity's thread here, so it
 	 * can touch views. Message 1024 carries a loaded list and message 100 ends the refresh
 	 * animation.
@@ -140,6 +148,10 @@
 					timeArrow.setImageDrawable(downIcon);
 					timeText.setText(timeOptions.get(timeIndex));
 				}
+
+				// The hint is refreshed after the selections are adopted, so it names the
+				// filters that produced this result.
+				showEmptyHint();
 
 				if (pd.isShowing())
 				{
@@ -177,6 +189,41 @@
 			time = utils.getToday();
 		}
 		return time;
+	}
+
+	/**
+	 * Builds the empty-list text from the active selections, for example "本周暂无支出记录". The
+	 * "全部" type is shown as plain score records rather than by its label.
+	 */
+	private String getEmptyHintText()
+	{
+		String type = itemIndex == 0 ? "积分" : itemOptions.get(itemIndex);
+		return timeOptions.get(timeIndex) + "暂无" + type + "记录";
+	}
+
+	/**
+	 * Attaches the hint to the list on first use and updates its text. The list shows it by
+	 * itself whenever the adapter has no rows, and hides it again once rows arrive. Tapping it
+	 * reloads the first page with the current filters.
+	 */
+	private void showEmptyHint()
+	{
+		if (emptyHint == null)
+		{
+			emptyHint = new TextView(this);
+			emptyHint.setGravity(Gravity.CENTER);
+			emptyHint.setTextSize(16);
+			emptyHint.setTextColor(ContextCompat.getColor(this, R.color.shop_text_hint));
+			emptyHint.setOnClickListener(new View.OnClickListener()
+			{
+				@Override public void onClick(View view)
+				{
+					loadFirstPage();
+				}
+			});
+			listView.setEmptyView(emptyHint);
+		}
+		emptyHint.setText(getEmptyHintText() + "\n点击刷新");
 	}
 
 	/**
@@ -390,14 +437,21 @@
 			}
 		}).start();
 
-		// A non-null list goes to the handler as message 1024, together with the refresh flag;
-		// null is treated as no more data.
-		if (result != null)
+		// A pull refresh that brings back null has no first page for these filters, so it is
+		// sent on as an empty list: the old rows are cleared and the empty hint takes their place.
+		List<ScoreDetailBean> rows = result;
+		if (rows == null && isPullRefresh)
+		{
+			rows = new ArrayList<>();
+		}
+		// A list goes to the handler as message 1024, together with the refresh flag; a null
+		// load-more is treated as no more data.
+		if (rows != null)
 		{
 			Message message = new Message();
 			message.what = 1024;
 			Bundle data = new Bundle();
-			data.putSerializable("list", (Serializable) result);
+			data.putSerializable("list", (Serializable) rows);
 			data.putBoolean("isPullFresh", isPullRefresh);
 			message.setData(data);
 			handler.sendMessage(message);
